The matchmaking queue card always reserves room for its match found, starting and cancelled banners and for its refreshing label, even while none of them is showing. In a tight layout that leaves a band of empty space at the bottom of every card. Code that creates the card should be able to ask, before building it, for these four rows to take no room while hidden and to reappear in place when shown. Cards built without asking must keep today's reserved layout, so their height does not jump when a banner appears.

The card is a single column, and its match-state rows are always children of it, whether or not they have anything to say. The banner for a found match is switched off with setVisible(false) only. In JavaFX visibility and layout are separate matters: an invisible node that is still managed is measured, placed and given its share of the spacing. So the empty band under the card comes from rows that are present for layout and absent for the eye.

The cost can be worked out from the column itself. It has eight children, seven of them managed, and a spacing of 10 px, which makes six gaps or 60 px before any row's own height is counted. Four of those seven are the three banners and the refreshing label. In a freshly built card with none of them showing, four label heights and four gaps are spent on nothing. If they drop out, three managed children remain, with two gaps and 20 px of spacing.

Reserving the room is not simply a mistake, though. It keeps the card at one height while a match is found, starts or is cancelled, so neighbouring content does not shift at the moment the player is looking at it. That is why I make the tighter layout a choice on the builder and leave it off by default. A builder whose caller never touches the setting skips the new branch altogether and leaves the four labels managed as they are now.

For the mechanism, calling setManaged(false) once on each label is not enough. The column would then ignore the label for good, and a banner made visible later would be drawn without being sized or placed. What is wanted is that managed follows visible, so I bind one property to the other on each label. If matchFoundLabel becomes visible on a collapsed card, it becomes managed in the same step, the column has four managed children and three gaps, 30 px, and the label lands in its usual order. Hiding it again brings the spacing back to 20 px. Reducing the column's spacing instead would squeeze the visible rows together and still leave the empty label heights behind.

The binding has one consequence worth checking. A bound property refuses a direct set, so if the controller calls setManaged on any of these four labels, that call throws on a collapsed card. The controller probably only toggles their visibility, but that should be confirmed before anyone turns the option on. If it binds their visibility to something of its own, nothing clashes, because only the managed side is taken here. I set the bindings up inside build, ahead of the controller's initialize, so whatever visibility initialize chooses is followed from the start.

The setting is read while the card is being built, so it has to be given before build is called. Changing it afterwards affects the next card the same builder makes and leaves a finished one alone. I say so in the setter's comment, because a caller could otherwise expect a live switch. The eighth child, the one that is already unmanaged, stays out of this: it takes no room today, and tying it to its visibility would add a second way of controlling something that already has one.

Two existing comments stop being true in every case and need rewording. One says the found banner keeps its slot while invisible, which now holds only with the default. The other gives the 60 px example, which needs the collapsed figure beside it. The header should mention the choice too, since it is where a reader learns what the card looks like.

A test should build one card with the default and assert that all four labels are managed although hidden. A second card, built with the option on, should start with all four unmanaged, provided the test controller's initialize leaves them hidden. Showing one label there should make only that one managed, and hiding it should undo that. Repeating the check for each label matters, since forgetting one would leave a single unexplained gap that is easy to miss by eye.

@@ -5,7 +5,8 @@
  * creates each node, writes it into the controller's public field of the same name and wires the
  * two buttons to controller methods. Last, it stores the VBox as the root and calls the
  * controller's initialize. getController and getRoot return what the last build stored, so both
- * are null before build runs.
+ * are null before build runs. The banners and the refreshing label keep their room in the column
+ * while hidden, unless setCollapseHiddenRows(true) is called before build.
  */
 package com.alnofen.client.fx2j.theme.play.teammatchmaking;
 
@@ -39,6 +40,12 @@
   /** The root type for this builder */
   private VBox root;
 
+  /**
+   * When true, build ties the layout room of the three match-state banners and the refreshing label
+   * to their visibility; when false, their room stays reserved while they are hidden.
+   */
+  private boolean collapseHiddenRows;
+
   @Override
   public MatchmakingQueueItemController getController() {
     return controller;
@@ -69,6 +76,22 @@
 
   private void setRoot(VBox root) {
     this.root = root;
+  }
+
+  /**
+   * Chooses whether the match-state banners and the refreshing label give up their room in the card
+   * while they are hidden. Off by default, which keeps the card's height steady when one of them
+   * appears. Read during build, so a later change does not affect a card that is already built.
+   *
+   * @param collapseHiddenRows true to let hidden rows take no room, false to keep it reserved
+   */
+  public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+    this.collapseHiddenRows = collapseHiddenRows;
+  }
+
+  /** Makes the row managed exactly while it is visible; its managed flag can't be set directly after. */
+  private void collapseWhenHidden(Label row) {
+    row.managedProperty().bind(row.visibleProperty());
   }
 
   /**
@@ -188,8 +211,8 @@
     matchFoundLabel.setId("matchFoundLabel");
     matchFoundLabel.setStyle("-fx-font-weight: bold;-fx-text-fill: #83be15");
     matchFoundLabel.setText(resources.getString("teammatchmaking.match.found"));
-    // Only hidden, still managed: the banner keeps its slot and its spacing in the column even
-    // while invisible.
+    // Only hidden here: unless collapseHiddenRows is on, the banner stays managed and keeps its
+    // slot and its spacing in the column even while invisible.
     matchFoundLabel.setVisible(false);
 
     queueItemRoot.getChildren().add(matchFoundLabel);
@@ -224,8 +247,15 @@
 
     queueItemRoot.getChildren().add(refreshingLabel);
     queueItemRoot.setAlignment(Pos.TOP_CENTER);
-    // Example: of the eight children only seven are managed, so the column has six gaps of 10 px,
-    // 60 px in all.
+    if (collapseHiddenRows) {
+      collapseWhenHidden(matchFoundLabel);
+      collapseWhenHidden(matchStartingLabel);
+      collapseWhenHidden(matchCancelledLabel);
+      collapseWhenHidden(refreshingLabel);
+    }
+    // Example: by default seven of the eight children are managed, so the column has six gaps of
+    // 10 px, 60 px in all. With collapseHiddenRows on and all four rows hidden, three are managed,
+    // which leaves two gaps, 20 px in all.
     queueItemRoot.setSpacing(10.0D);
     // Stored on the node as a constraint and read only when the card sits in an HBox, where it
     // lets the card take a share of the spare width.
